The armor test is named for a set that shares its material, but it never checks that the pieces share one. Each piece's material is read on its own, so four separate materials with the same numbers would pass. The test should require all four pieces to hold the same material, and each piece to sit in the slot its name implies.

Today the armor test walks the `durability` map and, for each piece, looks up `hardiamond_armor_<piece>`. It reads `armor.material` and asks it for the durability and the value 25 using `armor.slot`, and for the repair ingredient and the equip sound. Every one of those checks goes through that piece's own `armor.material`. No check compares one piece's material with another's. If the chestplate carried its own copy of the material with identical numbers, every assertion would still pass. So the sharing the test's name promises is never tested.

The slot is pinned only indirectly. The expected durabilities are 1100, 1600, 1500 and 1300 for helmet, chestplate, leggings and boots. All four differ, so a helmet wrongly registered with `EquipmentSlot.CHEST` already fails. But it fails as "expected 1100, got 1600", a durability mismatch, which sends the reader to the wrong place. The existing comment says each piece "must carry its own slot", yet nothing asserts which slot that is.

I want two extra assertions in the loop, placed before the durability check so they fail first. The first maps each piece name to its expected slot: boots to `FEET`, leggings to `LEGS`, chestplate to `CHEST`, helmet to `HEAD`. It compares that with `armor.slot`. The second takes the helmet's material once, before the loop, and requires every piece's `armor.material` to be that same instance with `assertSame`. I use identity rather than `assertEquals` because a material type need not override `equals`. In that case equality would be identity anyway, or worse, a value-based `equals` would accept the separate copies this check means to catch. Comparing each piece against the helmet avoids pairwise comparisons. The helmet passes trivially against itself, and if the helmet is the odd one out, the other three fail against it, which still flags the set. I hold the reference with `var` so I don't need to import a material type the file does not mention yet. The only new import is `assertSame`.

Both maps are built with `Map.of`, and the order-independence comment still holds, so I widen it slightly. I also reword the comment about reading by slot, since the slot is now checked directly rather than merely assumed.

With the new checks, take a chestplate holding an equal but separate material. Today it passes. Afterwards `assertSame` fails with the message "chestplate". Take a helmet registered with slot `CHEST`. Today it fails on durability, 1100 against 1600. Afterwards it fails on the slot, `HEAD` against `CHEST`, with the message "helmet". A correctly built set passes exactly as before, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -112,12 +113,19 @@
 	@Test
 	void armorSetSharesItsMaterialWithPerPieceTextures() {
 		// Map.of has no fixed iteration order, which is fine because each piece is checked
-		// independently.
+		// independently, against its own expected values and against the helmet.
 		Map<String, Integer> durability = Map.of("boots", 1300, "leggings", 1500, "chestplate", 1600, "helmet", 1100);
+		// Each piece must sit in the slot its name implies.
+		Map<String, EquipmentSlot> slots = Map.of("boots", EquipmentSlot.FEET, "leggings", EquipmentSlot.LEGS, "chestplate", EquipmentSlot.CHEST, "helmet", EquipmentSlot.HEAD);
+		// The helmet's material is the reference: every piece must hold that very instance, not
+		// an equal copy, for the set to count as sharing one material.
+		var shared = ((ArmorItem) item("hardiamond_armor_helmet")).material;
 		durability.forEach((piece, expected) -> {
 			ArmorItem armor = (ArmorItem) item("hardiamond_armor_" + piece);
-			// Durability and the value 25 are read from the shared material by slot, so each piece
-			// must carry its own slot for these expectations to differ.
+			assertEquals(slots.get(piece), armor.slot, piece);
+			assertSame(shared, armor.material, piece);
+			// Durability and the value 25 are read from the shared material by the slot pinned
+			// above, so the expectations differ per piece only through that slot.
 			assertEquals(expected, armor.material.m_7366_(armor.slot), piece);
 			assertEquals(25, armor.material.m_7365_(armor.slot), piece);
 			assertTrue(armor.material.m_6230_().test(new ItemStack(item("diamond_ingot"))), piece);
